Material tabs arrive with an order value and a default marker, but the bean only hands back the list as received. Any screen that wants the tabs in display order has to sort them itself, and because the order is text, the obvious sort puts "10" ahead of "9". Each screen also has to work out for itself which tab to open. Callers should be able to get the tabs in true numeric order and learn which position to open, from nothing more than a list of tabs. The received list and its JSON form must not change.

The bean carries everything needed to lay out the tab strip, yet offers no help in using it. getApptab_list returns the stored list as it is, and the file's opening comment says outright that nothing sorts tabs by p_order. The comment on p_order goes further and warns that it is a string, so comparing it directly compares text. That is an honest warning, but it leaves every consumer to parse the value and to decide what happens when parsing fails.

The trap is easy to show. Take three tabs received with p_order "10", "9" and "2". Today the getter gives them back as 10, 9, 2. A caller who sorts on the p_order string gets 10, 2, 9, because the character 1 comes before 2 and 9. With sortByOrder the result is 2, 9, 10, since each value goes through Integer.parseInt in orderValue before it is compared.

The first question is what shape the helper should have. An instance method on the outer bean looks natural, but it would serve only code that still holds the whole response. I know that PreCacheAppTabLogic turns just the tab list into JSON and stores it through ShopConfig, and that NewMaterialMainFragment keeps a plain list of ApptabListBean and loops over it. The fragment probably reads back that stored list, so it would have no outer bean to call. Static methods that take a list work for both, and a caller with the response can pass getApptab_list() in.

Sorting inside setApptab_list would be shorter, and I am not doing it. The getter would then return something other than what was received, and the JSON that the pre-cache step writes would change order too. It would also mutate or replace a list that the caller handed over. Sorting on request, into a new ArrayList, leaves the received list alone and makes the reordering visible where it is asked for.

Naming matters more than usual here. The tabs are written out with JSON.toJSONString, and that kind of serialiser derives properties from getter-shaped methods. If I called the parsed value getOrderValue, every saved tab would probably gain an extra property. So the method is orderValue, with no prefix, and its comment gives the reason, because a later tidy-up towards bean naming would look harmless. The two list helpers are static and take an argument, so they are not property-shaped at all.

Next is the value that does not parse. The order comes in as text, so it may be empty, missing or something like "1.5". Integer.parseInt throws NumberFormatException for all of those, including a null argument, so one catch covers them. I return Integer.MAX_VALUE, which puts the tab at the end. Throwing would cost the user the whole tab strip over one bad value, and falling back to zero would push a malformed tab towards the front, where it would be most noticeable. Negative numbers parse normally and sort before zero.

Ties need a defined answer as well. Collections.sort is stable, so two tabs with the same p_order keep the order in which they were received, and several unparseable ones stay in sequence at the end. I use Integer.compare and not a subtraction, because Integer.MAX_VALUE minus a negative order overflows and would send the malformed tab to the wrong end.

The second half is which tab to open. findDefaultPosition walks the list it is given and returns the index of the first tab for which isDefault is true. It returns a position and not the tab, because a position is what a tab strip or pager usually needs. That position belongs to the list passed in, so a caller has to ask about the list it displays. With the example tabs, if the one with p_order "9" is marked, the answer is 1 both for the received list and for the sorted one; if the one with "2" is marked, it is 2 for the received list and 0 for the sorted one. The comment states this dependence plainly.

The bean still does not enforce that exactly one tab is marked, and I do not want to start rejecting data. If several are marked, the first in the given list wins. If none is, the result is 0, so the first tab opens. An empty list has no valid position, so it gives -1. The helper goes through isDefault and does not compare the marker itself, which keeps one reading of that field. It inherits the requirement that is_default has been set, and I note that in the comment without altering isDefault.

Three existing comments need attention. The opening one would become false, since it says that nothing here sorts. The one on p_order can now point at orderValue as the place where parsing happens, and the one on getApptab_list should say that its order is the received order and where to find the other. No screen changes behaviour until it calls the new methods; moving the fragment over is a separate step.

A test should pin the 10, 9, 2 case and check that the input list keeps its order afterwards. It should also cover equal orders, a null and a non-numeric p_order landing last, and a negative order next to an unparseable one. For the position it needs a marked tab before and after sorting, two marked tabs, none marked, and an empty list. A last check worth having is that the JSON of a tab holds no property for the parsed order.

@@ -1,11 +1,15 @@
 /*
  * Holds a list of app tabs plus a last-updated value, both kept as received. Each tab carries its
  * id, name, order, link and a default marker, and isDefault reads that marker back. Setters only
- * store values, so nothing here sorts tabs by p_order or checks that exactly one tab is the
+ * store values, so the list stays in the order received. sortByOrder returns a sorted copy and
+ * findDefaultPosition picks the tab to open, but nothing here checks that exactly one tab is the
  * default.
  */
 package com.cyneren.wfx.bean.material;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class HttpMaterialTabBean {
@@ -14,7 +18,7 @@
 
     /**
      * Returns the stored list itself rather than a copy, so changes made through it alter this
-     * bean.
+     * bean. The tabs are in the order received; sortByOrder gives them in display order.
      */
     public List<ApptabListBean> getApptab_list() {
         return apptab_list;
@@ -32,6 +36,38 @@
         this.last_updated_at = last_updated_at;
     }
 
+    /**
+     * Returns a new list with the tabs in display order, lowest p_order first. The values are
+     * compared as numbers, so "9" comes before "10". Tabs with the same p_order keep their relative
+     * order, and tabs whose p_order is not a whole number go last. The list passed in is not
+     * changed. Static, so that it also serves callers that hold only the tabs and not this bean.
+     */
+    public static List<ApptabListBean> sortByOrder(List<ApptabListBean> tabs) {
+        List<ApptabListBean> sorted = new ArrayList<>(tabs);
+        Collections.sort(sorted, new Comparator<ApptabListBean>() {
+            @Override
+            public int compare(ApptabListBean left, ApptabListBean right) {
+                return Integer.compare(left.orderValue(), right.orderValue());
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Returns the position of the tab to open first. The position is an index into the list passed
+     * in, so pass the list that is displayed. If several tabs are marked as default the first one
+     * wins, and if none is marked the result is 0. An empty list gives -1. As for isDefault,
+     * is_default must be set on the tabs.
+     */
+    public static int findDefaultPosition(List<ApptabListBean> tabs) {
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i).isDefault()) {
+                return i;
+            }
+        }
+        return tabs.isEmpty() ? -1 : 0;
+    }
+
     public static class ApptabListBean {
         private String id;
         private String name;
@@ -43,7 +79,7 @@
         private String action_url;
         /**
          * p_order is a string, so sorting tabs by it compares text unless it is parsed first: "10"
-         * sorts before "9".
+         * sorts before "9". orderValue does that parsing.
          */
         private String p_order;
 
@@ -96,6 +132,20 @@
             this.p_order = p_order;
         }
 
+        /**
+         * Gives p_order as a number for sorting. A p_order that is not a whole number, or was never
+         * set, gives Integer.MAX_VALUE so that the tab sorts last. The name has no get prefix on
+         * purpose: tabs are written out as JSON through their getters, and this derived value
+         * should not become part of that data.
+         */
+        public int orderValue() {
+            try {
+                return Integer.parseInt(p_order);
+            } catch (NumberFormatException e) {
+                return Integer.MAX_VALUE;
+            }
+        }
+
 
         /**
          * Only the exact string "1" counts as default, so "0", "true" or " 1" all give false.
